Pages with many remote images load slowly and stutter. Every remote image waits in the single app-wide queue that plain AsyncTask execution uses. So the pictures of one page arrive one after another, and they also wait behind unrelated background work. Each finished image then re-lays out the whole text. A failed download does so as well, although nothing changed. Data URIs also compile the same two regular expressions for every image. Images should download concurrently and share re-layouts when they finish together. Failures should cost no layout, and the result for each source must stay the same.

The image getter handles two kinds of source. A data URI is recognised with source.matches on "data:image.*base64.*", stripped with source.replaceAll on "data:image.*base64" and decoded on the spot. Any other source gets an empty URLDrawable, and an ImageGetterAsyncTask is started for it with a plain execute(source). When that task finishes, onPostExecute sizes the placeholder, stores the result and calls textView.setText(textView.getText()) on the container so that the line is measured again.

The remote path is where a page with many pictures spends its time, and it has two weaknesses. The first is the executor. A plain AsyncTask.execute goes to the serial default executor, which the whole process shares. Ten images in one HTML text therefore download strictly one after another, and each waits for the previous network round trip. They also queue behind any other AsyncTask the app has started. The total time for the page is the sum of all round trips, when it could be close to the slowest one.

The second weakness is the re-layout. Every onPostExecute calls setText on the container, which rebuilds the layout of the entire text, not just the line with the picture. With ten images that is ten full layouts of a text that may be long. It happens even when fetchDrawable returned null. In that case setBounds returns early, so the placeholder's bounds stay as they were. The drawable field becomes null, and it was probably null already on the fresh placeholder. The new layout measures exactly what the old one did.

For the executor I want a fixed pool of my own rather than AsyncTask.THREAD_POOL_EXECUTOR, which the code could simply name in executeOnExecutor. On several platform versions that executor has a bounded work queue and rejects tasks once it is full. A long article with a couple of hundred images could then throw RejectedExecutionException out of getDrawable, in the middle of HTML parsing. Executors.newFixedThreadPool has an unbounded queue, so every image is accepted and waits its turn. Four threads give real parallelism for downloads without flooding a mobile connection. The pool is static, so all parsers in the app share the same four threads instead of each creating its own.

The task keeps its shape. executeOnExecutor still runs doInBackground on a worker thread and onPostExecute on the main thread. fetchDrawable, the bounds rule and the assignment to urlDrawable.drawable are all untouched. Only the thread a download runs on and the moment it starts change.

For the re-layout I coalesce instead of debouncing with a delay. onPostExecute calls a small scheduling method. If no re-layout is pending, it sets a flag and posts one runnable to a main-looper Handler. If one is already pending, it does nothing. The runnable clears the flag and then does the same cast and setText as before. Every image whose onPostExecute runs before that runnable gets measured by the same layout. With parallel downloads, completions really do bunch up in the same turn of the main loop. Under the serial executor this would rarely have helped, so the two changes support each other.

I use a Handler on Looper.getMainLooper() rather than container.post. View.post behaves differently on older platform versions when the view is not yet attached, and a page can well be bound before it is attached. The main-looper Handler runs the runnable on the next turn in every case. The flag is only read and written on the main thread, from onPostExecute and from the runnable, so it needs no synchronisation.

The cost is a delay of one loop turn before the picture's line grows. That is invisible next to a network fetch. The ClassCastException for a container that is not a TextView now surfaces from the runnable instead of from onPostExecute. It is still on the main thread, and the caller I know of passes a TextView anyway.

On failure onPostExecute still calls setBounds and still assigns the null result to urlDrawable.drawable. It then returns without scheduling anything. The comment on fetchDrawable says what happens after a failure, so it has to mention that no re-layout follows.

The data path is synchronous and runs once per data image during parsing. String.matches and String.replaceAll each compile their expression on every call. I hold both expressions in static final Pattern fields with the exact same strings. Calling matcher(source).matches() and matcher(source).replaceAll("") is precisely what the String methods do internally, so line terminators, greedy backtracking and the last "base64" still behave the same. I deliberately do not replace the regex with startsWith and indexOf. That would alter results for sources containing newlines, which today fail the match and go down the URL path.

Take "data:image/png;base64,iVBORw0KGgo". Before and after, the source matches, and the string handed to Base64.decode is ",iVBORw0KGgo". Now take an HTML text with three remote images on a fast connection. Today they download one by one on the shared serial thread, and there are three setText calls, one after each. After the change all three start at once on the pool. If two finish before the main loop comes round, those two share one setText and the third gets its own, so there are two layouts in place of three. If the third fails, only one layout runs.

The class comment describes the download and re-layout steps, so it needs updating too. The placeholder comment in getDrawable should say where the task now runs. New imports are Handler and Looper from android.os, plus Executor, Executors and Pattern from the standard library.

A test should pin down several things. Several tasks completing in one main-loop turn produce exactly one setText, and a later completion produces another. A null result schedules nothing. A URLDrawable still receives the same bounds as before. The two patterns give the same match and the same stripped string as the String methods for a normal data URI, for one with a newline and for a plain http source. Submitting more images than any bounded queue would hold must not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML text: getDrawable decodes data:image base64 sources on the spot and,
  * for any other source, returns an empty URLDrawable placeholder while an AsyncTask downloads the
- * image off the UI thread. When the download ends, onPostExecute sizes the placeholder, points it
- * at the result and re-sets the container's text so the line is laid out again. setBounds is the
- * shared sizing rule used on both paths.
+ * image on a small pool shared by all parsers, so the images of one page download side by side.
+ * When a download ends, onPostExecute sizes the placeholder, points it at the result and asks for
+ * the container's text to be re-set so the line is laid out again; downloads that end in the same
+ * turn of the main loop share that one re-layout. setBounds is the shared sizing rule used on both
+ * paths.
  */
 package org.briteno.mobilelib.htmlview.imagehelper;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -21,11 +25,39 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
     DisplayMetrics displayMetrics;
+
+    // Compiled once rather than on every getDrawable call; these are the very expressions that
+    // String.matches and String.replaceAll were given, so data URIs are recognised as before.
+    private static final Pattern DATA_IMAGE_SOURCE = Pattern.compile("data:image.*base64.*");
+    private static final Pattern DATA_IMAGE_PREFIX = Pattern.compile("data:image.*base64");
+
+    // Remote images download in parallel on a few threads shared by every parser, instead of one
+    // after another on AsyncTask's app-wide serial executor. The queue is unbounded, so a page
+    // with many images never has a download rejected.
+    private static final int IMAGE_THREADS = 4;
+    private static final Executor IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
+
+    // Re-layouts asked for before the main loop comes round again share one setText.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean relayoutPending;
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            // Requires container to be a TextView; setting the same text again forces a new
+            // layout that measures every placeholder sized so far.
+            TextView textView = (TextView) container;
+            textView.setText(textView.getText());
+        }
+    };
 
 
     public URLImageParser(View container, Context context, DisplayMetrics displayMetrics) {
@@ -55,14 +87,25 @@
 
     }
 
+    /**
+     * Lays the container's text out again on the next turn of the main loop. Calls made before
+     * that turn comes find the re-layout already pending and add nothing, so images that finish
+     * together cost one setText rather than one each. Must be called on the main thread.
+     */
+    void scheduleRelayout() {
+        if (relayoutPending) return;
+        relayoutPending = true;
+        mainHandler.post(relayout);
+    }
+
 
     //获取远程图片的地址，然后通过主机异步下载得到 Drawable 对象
     @Override
     public Drawable getDrawable(String source) {
         // Data URIs are decoded synchronously on the calling thread; everything from the start
         // through "base64" is stripped and the rest goes to Base64.decode.
-        if (source.matches("data:image.*base64.*")) {
-            byte[] data = Base64.decode(source.replaceAll("data:image.*base64", ""), Base64.DEFAULT);
+        if (DATA_IMAGE_SOURCE.matcher(source).matches()) {
+            byte[] data = Base64.decode(DATA_IMAGE_PREFIX.matcher(source).replaceAll(""), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             setBounds(drawable, drawable, displayMetrics);
@@ -71,8 +114,9 @@
             URLDrawable urlDrawable = new URLDrawable();
 
             // The placeholder is returned before the task runs, so it draws empty until
-            // onPostExecute fills it.
-            new ImageGetterAsyncTask(urlDrawable).execute(source);
+            // onPostExecute fills it. The task runs on the shared image pool, next to the other
+            // downloads of the page.
+            new ImageGetterAsyncTask(urlDrawable).executeOnExecutor(IMAGE_EXECUTOR, source);
 
             return urlDrawable;
         }
@@ -97,11 +141,12 @@
 
             // change the reference of the current drawable to the result from the HTTP call
             urlDrawable.drawable = result;
-            // lay the text out again, so that the picture's line grows to its height
-            TextView textView = (TextView) container;
-            // Requires container to be a TextView; setting the same text again forces a new layout
-            // that measures the now-sized placeholder.
-            textView.setText(textView.getText());
+            // A failed download leaves the placeholder's bounds as they were, so a new layout
+            // would measure exactly what the current one does.
+            if (result == null) return;
+            // lay the text out again, so that the picture's line grows to its height; downloads
+            // that finish together share one re-layout
+            scheduleRelayout();
         }
 
         /***
@@ -109,8 +154,8 @@
          */
         public Drawable fetchDrawable(String urlString) {
             // Any failure, including content that is not an InputStream, yields null;
-            // onPostExecute's setBounds then returns early and the placeholder's drawable becomes
-            // null.
+            // onPostExecute's setBounds then returns early, the placeholder's drawable becomes
+            // null and no re-layout is scheduled.
             try (InputStream is = (InputStream) new URL(urlString).getContent()) {
                 Drawable drawable = Drawable.createFromStream(is, "src");
                 setBounds(drawable, drawable, displayMetrics);
